The callback that applies a parsed full-sync page is hard to follow. Its result sits in a mutable variable called `ignored` even when the page was processed, and the total of deletes, inserts and updates is spelled out twice in different forms. Make the outcome and the counts readable at a glance, because mistakes there are easy to miss. Results and broadcasts must stay the same.

`processCommandsFromXmlFullSyncParserProcessCommandsCallback` starts with `var ignored` set to `Result.IGNORED`, does all its work inside `commands?.let`, overwrites the variable with `Result.PROCESSED` at the end of that block and then returns it. On the successful path the function therefore returns a variable named `ignored` that holds `PROCESSED`. The arithmetic has a similar problem. `prevChanges` adds the delete counter, the local `prevInserts` and the update counter, while `newChanges` reads all three counters from the writer. A reader has to compare the two sums term by term to see that they cover the same counters, and `prevInserts` serves no other purpose.

I prefer a plain `if (commands != null)` block that returns `PROCESSED` at its end, with `IGNORED` returned after it. `commands` is a parameter, so Kotlin smart-casts it and it can go to `processCommands` under its own name instead of `it`. An early return for null would also read well, but it would shift the indentation of the whole body for little extra benefit. Returning `commands?.let { ... } ?: IGNORED` would remove the variable, but it would put the null result far from the check that causes it. The broadcast gets the same treatment: a null check on `broadcastSyncAction`, a named `intent`, and an ordinary `sendBroadcast` call instead of a method reference chained after `apply`.

For the counts, one private function sums the three counters, and both the earlier and the later total come from it. I leave its return type inferred, because the total ends up in the `vault_sync_total_updated_count` extra and a declared type could change which `putExtra` overload is chosen. `deletedCount` still needs its own earlier value, so `prevDeletes` stays. The earlier total must still be read before `processCommands` runs, since the writer's counters keep running across pages.

Take a page that moves the counters from 2 deletes, 5 inserts and 1 update to 3, 9 and 1. Today `prevChanges` is 8, `newChanges` is 13 - 8 = 5, `deletedCount` is 1 and the result is `PROCESSED`. The new code gives the same four values. With null `commands`, both forms return `IGNORED` without calling `processCommands` or sending a broadcast. With a null `broadcastSyncAction` and non-null commands, the page is still applied and the result is still `PROCESSED`.

Two services extend this class, and the function keeps its name, parameter and return type, so neither needs to change. A test should pin the null case, the case without a configured action, and the example above with its total of 5 and deleted count of 1. It should start from non-zero counters, because starting from zero would not reveal a total that forgets to subtract the earlier one.

@@ -154,24 +154,18 @@
      * it applies the page, broadcasts counts and returns PROCESSED.
      */
     fun processCommandsFromXmlFullSyncParserProcessCommandsCallback(commands: Commands?): XmlFullSyncParser.ProcessCommandsCallback.Result {
-        var ignored = XmlFullSyncParser.ProcessCommandsCallback.Result.IGNORED
-        commands?.let {
+        if (commands != null) {
             val prevDeletes = syncRepositoryWriter.getSyncStatsDeletes()
-            val prevInserts = syncRepositoryWriter.getSyncStatsInserts()
             // Example: with 2 deletes, 5 inserts and 1 update before the page and 3, 9 and 1 after
             // it, prevChanges is 8, newChanges is 13 - 8 = 5 and deletedCount is 1.
-            val prevChanges =
-                syncRepositoryWriter.getSyncStatsDeletes() + prevInserts +
-                        syncRepositoryWriter.getSyncStatsUpdates()
-            syncRepositoryWriter.processCommands(database, it, repository.name)
-            val newChanges =
-                syncRepositoryWriter.getSyncStatsDeletes() + syncRepositoryWriter.getSyncStatsInserts() +
-                        syncRepositoryWriter.getSyncStatsUpdates() - prevChanges
+            val prevChanges = totalSyncStatsChanges()
+            syncRepositoryWriter.processCommands(database, commands, repository.name)
+            val newChanges = totalSyncStatsChanges() - prevChanges
             val deletedCount = syncRepositoryWriter.getSyncStatsDeletes() - prevDeletes
 
             // No broadcast is sent when no action was configured.
-            broadcastSyncAction?.let { action ->
-                intentFactory.create(action).apply {
+            if (broadcastSyncAction != null) {
+                val intent = intentFactory.create(broadcastSyncAction).apply {
                     putExtra("vault_sync_total_updated_count", newChanges)
                     // Unlike the other two counts, this is the writer's running insert total
                     // rather than the change for this page.
@@ -184,12 +178,20 @@
                         "vault_sync_finished_timestamp",
                         System.currentTimeMillis()
                     )
-                }.let(localBroadcastManager::sendBroadcast)
+                }
+                localBroadcastManager.sendBroadcast(intent)
             }
-            ignored = XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
+            return XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
         }
-        return ignored
-    }
+        return XmlFullSyncParser.ProcessCommandsCallback.Result.IGNORED
+    }
+
+    /**
+     * Sum of the writer's running delete, insert and update counters.
+     */
+    private fun totalSyncStatsChanges() =
+        syncRepositoryWriter.getSyncStatsDeletes() + syncRepositoryWriter.getSyncStatsInserts() +
+                syncRepositoryWriter.getSyncStatsUpdates()
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun startSync(repositoryName: String?) {
